For a round trip, the return destination is filled in from the onward one only after validation has run. The return-leg and excluded-route checks judge values the client sent, not the mirrored ones that are actually priced. Validation should see the filled-in return leg.

Today doCheck calls super.doCheck first and only then, for a round trip with at least two destinations, copies the onward element's begin and end values into the return element with begin and end swapped. The checks added in the constructor for LIST_DESTINATION, namely ReturnDestinationCheck and ExcludedRouteCheck, therefore judge the second element as the client sent it. That data is then overwritten and never checked. Take an onward element with B_LOCATION=PAR and E_LOCATION=NYC and a return element sent as B_LOCATION=LON, E_LOCATION=ROM. The checks validate LON to ROM, and the request goes on as NYC to PAR, a route no check has seen. If the client leaves the return locations empty and relies on the mirroring, the return check probably rejects a leg that would have been filled in a moment later.

The fix is to change the order. doCheck mirrors first and then delegates to super.doCheck, returning its result. The mirroring does not depend on the validation outcome, since it already ran whether or not validation passed, so moving it earlier loses nothing. I prefer this to running the list checks a second time after the copy, which would report errors twice. I also prefer it to dropping the return check in favour of the mirroring. Running validation last probably also means anything super.doCheck writes to outputDataMap reflects the mirrored return leg rather than the sent one.

The guards stay as they are. The trip type is still read from the checked map, LIST_DESTINATION must be present, and the return element is touched only when getElementCount() > 1. With a single destination nothing is copied and validation behaves exactly as before. The header comment and the comments around the super call describe the old order and have to be corrected.

A test should send a round trip whose second destination disagrees with the mirrored route and check that the return and excluded-route checks evaluate the swapped values. In the example, they should see NYC to PAR and not LON to ROM. A second test should confirm that a one-way request yields the same result as today.

@@ -3,8 +3,8 @@
  * the inherited DataMapCheck.doCheck works through. Which checks are added depends on the
  * TRIP_TYPE and PRICE_TO_BEAT of the map given to the constructor. A round trip ("R", any case)
  * gets separate onward and return checks on the destination list; any other trip type gets one
- * departure check. After validating, doCheck fills in the second destination of a round trip from
- * the first, swapping begin and end.
+ * departure check. Before validating, doCheck fills in the second destination of a round trip from
+ * the first, swapping begin and end, so that the checks see the return leg that is actually used.
  */
 package com.dalrotia.ocg.standard.business.fare.datacheck;
 
@@ -134,10 +134,8 @@
 		ErrorList errorList,
 		SiteContext ctx,
 		DataMap outputDataMap) {
-		boolean valToReturn;
-		// Validation runs before the mirroring below, so the checks see the second destination as
-		// it was sent. The mirroring happens whether or not validation passed.
-		valToReturn = super.doCheck(dataMap, errorList, ctx, outputDataMap);
+		// The second destination of a round trip is mirrored from the first before validation, so
+		// the return-leg and excluded route checks see the values that are actually priced.
 
 		String tripType = dataMap.getString("TRIP_TYPE");
 		// The trip type is read again here from the checked map, not from the constructor's input.
@@ -194,7 +192,9 @@
 			}
 		}
 
-		// This is the validation result from super.doCheck; the copying above never changes it.
+		// Validation runs after the mirroring above and sees the filled-in return destination.
+		boolean valToReturn =
+			super.doCheck(dataMap, errorList, ctx, outputDataMap);
 		return valToReturn;
 	}
 
